When creating an EglBase fails after the EGL display has been initialized, because no config matches or the context cannot be created, the constructor throws but leaves the display initialized. Nothing can ever release it, since the caller never receives an object. A failed creation should undo the initialization, and it should still report the same error message and EGL error code as today.

The constructor runs in a fixed order. It gets the default display and calls eglInitialize on it. It then asks eglChooseConfig for one config and creates an ES 2 context. Only release, on a fully built object, ever calls eglTerminate. If eglChooseConfig returns false or reports zero matches, or if eglCreateContext returns EGL_NO_CONTEXT, the constructor throws eglError(...) straight away. The exception leaves the constructor, so the caller holds no EglBase. The initialization done a few lines earlier is then never balanced. The EGL implementation probably counts initializations per display, so every such failure leaves one count behind for the life of the process. A later release on another EglBase would then no longer bring the display down.

There are realistic ways to reach these paths. One caller creates a window EglBase that shares the context of an off-screen one. If that shared context is gone or incompatible, eglCreateContext fails. The public create(Context, int[]) also accepts any attribute list, and a list that matches no config takes the numConfigs[0] <= 0 branch.

Order matters in the fix. The comment on eglError says eglGetError returns and clears the thread's last error. eglTerminate is itself an EGL call and would overwrite that error. So the exception has to be built first, then the display terminated, then the exception thrown. I put that sequence in one small static helper beside eglError. It takes the display and the call name, builds the exception through eglError, calls eglTerminate, and returns the exception. The two failure branches after eglInitialize throw what it returns. I could inline the three steps at both sites, but that repeats the ordering rule twice. I could also wrap the whole constructor body in a try/catch, but that would also catch the eglGetDisplay and eglInitialize failures, where there is nothing to terminate. The eglGetDisplay and eglInitialize branches keep calling eglError directly, because there is nothing to undo there.

Messages stay exactly as they are. Suppose the attribute list asks for something no config offers. eglChooseConfig returns true with numConfigs[0] = 0, eglGetError yields EGL_SUCCESS, and today the caller sees "eglChooseConfig failed: 0x3000" with the display still initialized. After the fix the caller sees the same text and the display is terminated. For a context failure the hex code in "eglCreateContext failed: 0x..." is still the one from the failing call, because it is read before eglTerminate runs. The successful path does not change at all.

A test with EGL14 stubbed should check three things. First, a forced eglChooseConfig failure, both a false return and a zero count, leads to exactly one eglTerminate call on the display. Second, a forced eglCreateContext failure does the same. Third, the message in both cases still carries the code that eglGetError returned before termination. It should also check that a successful create makes no eglTerminate call until release.

@@ -107,9 +107,11 @@
         // failure like a false return.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
+        // From here on the display is initialized, so a failure terminates it again before
+        // throwing; otherwise nothing could ever balance this eglInitialize.
         if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)
                 || numConfigs[0] <= 0) {
-            throw eglError("eglChooseConfig");
+            throw eglErrorAndTerminate(eglDisplay, "eglChooseConfig");
         }
         eglConfig = configs[0];
         // Client version 2 makes an OpenGL ES 2 context, matching the EGL_OPENGL_ES2_BIT that both
@@ -118,7 +120,7 @@
         EGLContext shared = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext.getEGLContext();
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, shared, contextAttributes, 0);
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw eglError("eglCreateContext");
+            throw eglErrorAndTerminate(eglDisplay, "eglCreateContext");
         }
     }
 
@@ -215,4 +217,15 @@
     private static RuntimeException eglError(String call) {
         return new RuntimeException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
+
+    /**
+     * For a constructor failure after eglInitialize: the exception is built first, because
+     * eglTerminate would overwrite the error, and the display is then terminated so the failed
+     * construction leaves no initialization behind.
+     */
+    private static RuntimeException eglErrorAndTerminate(EGLDisplay display, String call) {
+        RuntimeException error = eglError(call);
+        EGL14.eglTerminate(display);
+        return error;
+    }
 }
